The exchange-rate hint in the "my coins" section always shares one row with the 20sp title, so it only gets the width the title leaves over. With a long currency text from remote config or a long translated coins label, the hint has to wrap inside that narrow remainder. Please let the code that builds the section choose to show the hint on its own line under the title, using the full padded width. This must be opt-in: existing callers keep today's layout, and the hint's wording and the card stay the same.

The title row holds three things: the `title_my_coins` text at 20sp, a 4dp `HorizontalSpace`, and, when `showUnit` is set, the 12sp hint. A `Row` measures children without a weight in order, so the title takes the width it wants first and the hint gets what remains. Nothing in the hint's `Text` call limits its lines, so a hint that is too long wraps in that leftover column beside the title.

The length of the hint is not under the control of this code. `currency_text`, `currency_unit_size` and `one_unit_exchange_coins` come from the remote-config unit, and the coins label comes from `stringResource(R.string.text_coins)`, so it varies by language. The title is also translated, and a larger font scale widens both texts. A layout that suits a short hint can therefore be cramped for a longer one, and a caller has no way to ask for anything else today.

I want a constructor option, `hintBelowTitle`, that defaults to false. Putting it last, after `flags`, means that a Kotlin call passing the present six arguments still compiles, whether it uses positions or names. I considered switching the layout automatically once the hint needs more than one line. That would mean measuring the text and then composing again with a different structure, so the section could visibly jump. Limiting the hint to one line with an ellipsis is simpler, but it would cut off the amount at the end, which is the part the user needs.

The hint now has two possible positions, so its text must not be built twice. I move the construction into a private composable, `ExchangeHint`, which takes a `Modifier` and keeps the expressions, the 12sp size and the 3dp top padding as they are. It needs the `Composable` import from the runtime package the file already uses. The function reads `exchangeUnit` from the class, just as the inline code does, and the comments that explain the formatting move with it.

The spacing needs some care. The row has 18dp of padding above and below, so a hint placed directly after it would sit 18dp plus its own 3dp under the title and would then touch the card. When the hint has its own line, I set the row's bottom padding to 0dp and give the hint 18dp at the bottom, with 16dp at each side. The hint then sits close to the title, and the distance from the title block to the card is still 18dp. In every other case the row's padding adds up to the same 16dp horizontally and 18dp vertically as before.

The edge case is `hintBelowTitle` set while `showUnit` is false. There is no hint to carry the bottom padding then, so dropping it from the row would pull the card up against the title. That is why the padding depends on `hintBelow`, which is `showUnit && hintBelowTitle`, and not on the new option alone. With `showUnit` false, both values of the option give the same result: the title, the 4dp space and no hint.

Take a unit with `currency_text` "$", `currency_unit_size` 1, start placement and `one_unit_exchange_coins` 1000, with an English label. The present lines produce "(1000 coins = $1)" beside the title, and the new lines produce the same string in the same place by default. Now take "Indian rupees", size 10 and end placement, which gives "(1000 coins = 10 Indian rupees)". In a section 320dp wide, the row has 288dp inside its padding. If the title takes 90dp, the hint gets 194dp after the 4dp space. With `hintBelowTitle` true the string is identical, but it has all 288dp.

One thing I leave alone on purpose is a null `exchangeUnit` with `showUnit` true. The present expressions then read "(null coins = null null)", and they will still do so in either position. Whether to hide the hint in that case is a separate decision about content, while this work is about placement. The option is also not passed on to `CoinsExchangeCardContent`, which keeps receiving the same arguments. The header comment needs to say so, because it currently states that the constructor values go to the card unchanged.

A Compose UI test should pin down the placement and the default. With `showUnit` true and the option omitted, the hint node should start to the right of the title. With the option true, exactly one hint node should exist, its top should be at or below the title's bottom, and its left edge should line up with the title's. A third case with `showUnit` false should check that the card's top position is the same for both values of the option, because that guards the padding condition. Comparing the hint string in both placements would confirm that the wording has not moved apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my coins" section as a full-width column. An alpha-driven header sits on top. Below
  * it is a title row that, when showUnit is set, adds an exchange-rate hint taken from the
- * remote-config unit. Last comes a rounded card whose body is drawn by CoinsExchangeCardContent.
- * The constructor values go to that card unchanged, so showUnit controls both the hint here and
- * the card's own content.
+ * remote-config unit. hintBelowTitle moves that hint from the title row to its own line below.
+ * Last comes a rounded card whose body is drawn by CoinsExchangeCardContent. Apart from alpha and
+ * hintBelowTitle, which only matter here, the constructor values go to that card unchanged, so
+ * showUnit controls both the hint here and the card's own content.
  */
 package app.wallet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -36,6 +38,8 @@
     private val leadingContent: ActionCallback,
     private val trailingContent: ActionCallback,
     private val flags: Int,
+    // Gives the exchange-rate hint the full width under the title; has no effect without showUnit.
+    private val hintBelowTitle: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) = runtime.composeIn(composer) {
@@ -44,34 +48,23 @@
         ) {
             // The header receives the alpha value as given, before the title row is laid out.
             AlphaHeader(alpha)
+            // A hint on its own line carries the bottom padding, so it stays close to the title.
+            val hintBelow = showUnit && hintBelowTitle
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 18.dp, bottom = if (hintBelow) 0.dp else 18.dp)
+                    .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(stringResource(R.string.title_my_coins), fontSize = 20.sp)
                 HorizontalSpace(4.dp)
-                if (showUnit) {
-                    // The currency text goes before the amount only when a unit exists and asks
-                    // for start placement. For example, currency_text "$" with size 1 yields "$1",
-                    // while end placement yields "1 $".
-                    val text = if (exchangeUnit != null && exchangeUnit.currency_text_placement_is_start) {
-                        exchangeUnit.currency_text + exchangeUnit.currency_unit_size
-                    } else {
-                        "" + exchangeUnit?.currency_unit_size + " " + exchangeUnit?.currency_text
-                    }
-                    // one_unit_exchange_coins is the coin side of the rate; for example, 1000 with
-                    // the hint "$1" reads "(1000 coins = $1)" once wrapped below.
-                    val coins = exchangeUnit?.one_unit_exchange_coins
-                    // The localized coins label is lowercased so it reads naturally in the middle
-                    // of the sentence.
-                    val suffix = "${coins} ${stringResource(R.string.text_coins).lowercase()} = $text"
-                    // The hint is drawn in 12sp with a 3dp top offset beside the 20sp title.
-                    Text(
-                        "($suffix)",
-                        modifier = Modifier.padding(top = 3.dp),
-                        fontSize = 12.sp,
-                    )
+                if (showUnit && !hintBelowTitle) {
+                    ExchangeHint()
                 }
+            }
+            if (hintBelow) {
+                ExchangeHint(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 18.dp))
             }
             // The Int overload of RoundedCornerShape takes a percentage, so each corner is rounded
             // by 10% of the shorter side.
@@ -87,4 +80,27 @@
             }
         }
     }
+
+    @Composable
+    private fun ExchangeHint(modifier: Modifier = Modifier) {
+        // The currency text goes before the amount only when a unit exists and asks for start
+        // placement. For example, currency_text "$" with size 1 yields "$1", while end placement
+        // yields "1 $".
+        val text = if (exchangeUnit != null && exchangeUnit.currency_text_placement_is_start) {
+            exchangeUnit.currency_text + exchangeUnit.currency_unit_size
+        } else {
+            "" + exchangeUnit?.currency_unit_size + " " + exchangeUnit?.currency_text
+        }
+        // one_unit_exchange_coins is the coin side of the rate; for example, 1000 with the hint
+        // "$1" reads "(1000 coins = $1)" once wrapped below.
+        val coins = exchangeUnit?.one_unit_exchange_coins
+        // The localized coins label is lowercased so it reads naturally in mid-sentence.
+        val suffix = "${coins} ${stringResource(R.string.text_coins).lowercase()} = $text"
+        // The hint is drawn in 12sp with a 3dp top offset, beside or below the 20sp title.
+        Text(
+            "($suffix)",
+            modifier = modifier.padding(top = 3.dp),
+            fontSize = 12.sp,
+        )
+    }
 }
